The back arrow in the shared top bar pops the navigation stack on every tap, whatever state the screen is in. A quick second tap, landing while the screen is still animating out, closes the screen beneath as well, and if that was the last one the user is left with a blank app. The same blank result follows one tap when nothing lies beneath the screen.

One visit to a screen should be closed at most once by its arrow, and the arrow should not be offered when there is nowhere to return to. Existing calls to the bar must keep compiling unchanged.

The arrow in BackTopBar has one line of behaviour: its onClick calls navController.popBackStack(). That call acts on whatever entry is on top at the moment of the tap, not on the screen that drew the arrow. Usually the two are the same, which is why the code looks right. They differ once a pop has happened and the old screen is still on display during its exit transition, because its button is still composed and can still receive a tap.

Take a stack of home and help, with the bar on help. The first tap pops help and home becomes the top entry. A second tap on the arrow, still there while help fades out, calls popBackStack() again and removes home. The stack is then empty and the navigation host has nothing to draw. With home, notifications and help the damage is milder but still wrong: two quick taps end on home when the user meant to go back to notifications.

The second weakness shares the same line. If help is the only entry, a single tap pops it and leaves the same empty host. popBackStack() does return a Boolean, but the present handler ignores it, and by the time it could be read the entry is already gone. The check therefore has to come before the pop, and previousBackStackEntry answers exactly that question.

For the double tap I need to know whether the screen that owns the arrow is still active. A time-based debounce would need a guessed interval that has nothing to do with the length of the transition. Comparing the owner's entry with currentBackStackEntry is tempting, but it breaks if a bar sits in a nested host and is handed the outer controller: the entries would never match and the arrow would be dead. The lifecycle is a better signal. Inside a navigation host, LocalLifecycleOwner is the screen's own back stack entry, and a popped entry is moved down to CREATED as part of the pop, before another tap can be handled.

The threshold matters. Requiring RESUMED would also stop the double pop, but an entering screen is only STARTED until its transition finishes, so a user who opens help by mistake and taps back immediately would be ignored. Asking for at least STARTED accepts that tap and still rejects the one on a screen that is leaving. Replaying home and help under the new handler: the first tap sees STARTED or RESUMED and a previous entry, so it pops. The second sees CREATED and does nothing, and home stays.

Hiding the arrow needs a little care too. If I read previousBackStackEntry afresh on every recomposition, then popping help down to home would make the value null while help is still animating out, and the arrow could vanish mid-transition. Remembering the answer, keyed on the controller and the lifecycle, keeps it steady for as long as that screen is composed. With help alone on the stack the answer is false, so the bar shows only its title.

The remembered value can be too optimistic in one case. During a predictive back gesture the screen underneath is composed while the one above is still on top, so previousBackStackEntry is the underlying screen itself, even if that screen is the root. The arrow would then appear with nothing beneath it. For that reason the handler checks previousBackStackEntry again at tap time, which makes the tap harmless instead of blanking the app.

The signature stays title and navController, so callers compile as they are. What they will notice is the missing arrow on a root screen and the ignored extra taps. The help and notifications screens probably draw the bar inside their own destination, which is what the remembered check relies on; a bar composed outside the host, before the graph is set, would remember false and lose its arrow, so that placement still has to be checked. The header comment says neither piece holds state, which stops being true of the bar, so it has to be reworded along with the KDoc.

A Compose test with a real navigation host should pin this down. With three entries and the clock paused, two clicks on "Volver" should leave the middle entry on top. With a single entry, no node described as "Volver" should exist. One click during the entering transition should still go back, which guards against someone later raising the threshold to RESUMED.

@@ -1,6 +1,8 @@
 /*
  * Two shared pieces used by several screens: a top bar whose back arrow pops the navigation stack,
- * and an error block whose button runs the retry lambda the caller passes in. Neither holds state.
+ * and an error block whose button runs the retry lambda the caller passes in. The bar remembers
+ * only whether there was a screen to return to when it was first shown, and its arrow closes its
+ * own screen at most once per visit. The error block holds no state.
  * The help and notifications screens use the bar, and the home and notifications screens show the
  * error block when loading fails.
  */
@@ -20,28 +22,52 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.zentaren.presentation.theme.CyanPrimary
 import com.zentaren.presentation.theme.DarkBg
 import com.zentaren.presentation.theme.ErrorRed
 
-/** Barra superior con el título y "Volver" a la pantalla anterior. */
+/**
+ * Barra superior con el título y "Volver" a la pantalla anterior. La flecha solo aparece si hay una
+ * pantalla a la que volver, y pulsarla varias veces seguidas cierra una sola pantalla.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BackTopBar(title: String, navController: NavController) {
+    // Inside a NavHost this is the lifecycle of the back stack entry that shows the bar.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Remembered so that the arrow does not vanish while the screen animates out: by then the
+    // stack has already changed and may have nothing beneath its new top entry.
+    val hasPrevious = remember(navController, lifecycle) {
+        navController.previousBackStackEntry != null
+    }
     // The arrow calls popBackStack, so it returns to whichever entry lies beneath the current one
     // rather than to a fixed route.
+    val goBack: () -> Unit = {
+        // A popped screen falls to CREATED at once but can still be tapped until its transition
+        // ends. STARTED rather than RESUMED, so that a screen still animating in can be left.
+        val isActive = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Popping the last entry would leave the NavHost with nothing to draw.
+        if (isActive && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
     TopAppBar(
         title = { Text(title, fontWeight = FontWeight.Bold) },
         navigationIcon = {
-            IconButton(onClick = { navController.popBackStack() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
+            if (hasPrevious) {
+                IconButton(onClick = goBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
+                }
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
